The communities hub screen spells out the same small steps again and again: closing or cancelling the loading dialog, starting an asynchronous service call with its error handling, and deciding whether a member goes to the web page instead of the social login. The copies already differ in small ways, so any later adjustment has to be found and repeated in each one. Please simplify the screen so that each of these steps is expressed once. Behaviour should stay as it is, including the two separate failure log messages, when the dialog is cancelled rather than dismissed, and where each member ends up.

Three pieces of behaviour are written out several times in this activity. The loading dialog is closed by hand in many methods, the asynchronous service call is started by two near-identical try blocks, and the choice between web page and login is repeated for each social network. None of these is wrong today. The cost is that a reader has to compare the copies to learn whether their differences matter, and a maintainer has to touch them all.

The dialog is the worst case, because it is more than decoration. The comments around it say that clearing progressDialog re-enables list taps and makes processResponse and openWebview ignore late results. So the field doubles as a guard, and each hand-written block that closes the dialog is also a small state transition. A rule like that should be stated in one place.

There are really two transitions, and I want to keep them apart. One calls dismiss() and sets the field to null directly. It appears at the start of loadingProgressBar, inside onCancel and at the start of retrieveSocialData. The other calls cancel() and leaves the clearing to the cancel listener. It appears in retrievePilotStatus when the flag is already known, in onBackPressed, in onPause and in the finally block of processResponse.

It is tempting to fold both into a single method that dismisses and clears at once. I decide against it. The cancelling paths rely on the listener to clear the field, and changing when that happens could change whether a tap or a late response gets past the guard. That would be a behaviour change dressed up as cleanup. Two helpers, dismissLoadingProgressBar and cancelLoadingProgressBar, keep the distinction and let their names carry it. Each has the null check inside, so callers need none.

The onCancel body can use the dismissing helper safely. That helper calls dismiss() and never cancel(), so the listener does not trigger itself again. The parameter of onCancel is called dialog, which hides the activity's field of the same name, but the helper works only on progressDialog, so that shadowing has no effect here.

In retrieveSocialData the opening block is not merely duplicated, it is redundant. The method goes on to call loadingProgressBar, whose first act is to dismiss and clear whatever progressDialog holds. I therefore drop the opening block entirely rather than replace it with a helper call. Suppose progressDialog holds dialog A on entry. Under the present lines A is dismissed, the field becomes null, loadingProgressBar finds nothing to close and shows dialog B. Under the new lines A is still held until loadingProgressBar dismisses it, and B is shown straight after. Both end with A closed and the field holding B.

The one difference in that path is ordering. The separate dialog field is now dismissed before the old loading dialog instead of after it. Both happen within the same method call, with nothing between them that depends on progressDialog, so I do not expect it to be noticeable. I leave a short comment there, so that nobody restores the block thinking it was forgotten.

The service calls come next. Both try blocks fetch the ClientServicesInvoker instance into invoker, pass request with the activity as callback, and log a message and the exception if something is thrown. Only the message differs: one says "Retrieve Pilot Details MSI call exception" and the other "Retrieve Social Details MSI call exception". I make the message the argument of invokeSocialService, so both texts still reach the log unchanged, followed by the exception as before.

I let that helper read the request field rather than take the request as a parameter. Both callers assign the field immediately before starting the call, and the existing blocks already pass it on, so a parameter would only repeat what is there. I also leave the construction of the requests alone. The operations differ in their parameters and response classes, and wrapping getServiceRequest would mean assuming more about its signature than the cleanup is worth.

The last repetition is in processResponse. For each network there is one branch for a minor and another for a member with a disable-opt-in message, and both branches do exactly the same thing. For a minor whose message is null, the present Facebook code enters the first branch, calls openWebview(facebookPageUrl) and returns. With the new condition, isLimitedToWebPage(true, null) is true at its first operand and the same two statements run. For a member who is not a minor and has a null message, both forms are false and control reaches the login step.

The helper takes the two plain values instead of a response object. FacebookData and TwitterData are separate types here, and introducing a common parent for them would reach into other files for the sake of one condition. The message test itself moves over as it is written, with the null check first, so a null message still counts as no message. One subtle point is that the message getter is now called even for a minor. It is probably a simple accessor, so that should have no effect, and an exception there would still be caught by the surrounding try.

The early returns in processResponse stay, and so does the finally block. Its comment explains that openWebview has already checked the dialog by the time the cancel runs, and that ordering is untouched because the cancel still happens last. Replacing the returns with an else would also work, but it would reshape more of the method without removing anything more.

One comment needs attention: the note above the cancel listener lists onPause, onBackPressed and processResponse as the places whose cancel() ends up there. It already omits retrievePilotStatus, and with a single cancelling helper the list serves no purpose, so it should name the helper instead. The remark that the activity is the callback belongs with the shared service call, and the explanation of why dismissing must clear the field belongs with the dismissing helper.

A test for this should pin down the behaviour around the guard rather than the helpers. Pausing with a loading dialog up should cancel it and leave the field null once the listener has run, while pausing without one should do nothing. Starting a social call with a dialog already up should leave exactly one new dialog. For both networks, a minor and a member with an opt-out message should reach the web page, and any other member the login screen. A failing invoker should log the message belonging to the call that failed.

@@ -320,14 +320,7 @@
 		if(ApplicationSession.getInstance().isSocialMediaPilotSwitch() == null)
 		{
 			request = getServiceRequest("/inet/social_services/SocialMediaService", "getSocialFlags", "1",  null, SocialPilotData.class);
-			try {
-				invoker = ClientServicesInvoker.getInstance();
-				// The activity is the callback, so the answer comes back through processResponse.
-				invoker.processRequestAsynchronously(request, this);
-			} catch (Exception e) {
-			    Logger.e("Retrieve Pilot Details MSI call exception");
-			    Logger.e(e);
-			}
+			invokeSocialService("Retrieve Pilot Details MSI call exception");
 		}
 		else
 		{
@@ -342,10 +335,7 @@
 			{
 				differPilotFlow.sendEmptyMessage(PILOTFLOW);
 			}
-			if(progressDialog != null)
-			{
-    			progressDialog.cancel();
-    		}
+			cancelLoadingProgressBar();
 		}
 	}
 
@@ -354,28 +344,45 @@
 	{
 		// Dismissing the old dialog first ensures only one dialog is referenced by the field at a
 		// time.
-		if(progressDialog != null)
-		{
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissLoadingProgressBar();
 		
 		// Shown indeterminate and cancelable, with an empty title.
 		progressDialog = ProgressDialog.show(this, "", "Loading please wait...", true, true);
 		progressDialog.setCancelable(true);
 		// Clearing the field on cancel re-enables list taps and makes processResponse and
-		// openWebview ignore late results; cancel() in onPause, onBackPressed and processResponse
-		// ends up here.
+		// openWebview ignore late results; a cancel made through cancelLoadingProgressBar ends up
+		// here.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(progressDialog != null)
-				{
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissLoadingProgressBar();
 			}
 		});
+	}
+	
+	/**
+	 * Dismisses the Progress Dialog, if there is one. dismiss() does not run the cancel listener,
+	 * so the field is nulled here directly.
+	 */
+	private void dismissLoadingProgressBar()
+	{
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Cancels the Progress Dialog, if there is one. Cancelling rather than dismissing runs the
+	 * cancel listener, which nulls the field.
+	 */
+	private void cancelLoadingProgressBar()
+	{
+		if(progressDialog != null)
+		{
+			progressDialog.cancel();
+		}
 	}
 	
 	/**Overrided onBackPressed method to cancel the Progress Dialog**/
@@ -383,11 +390,7 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		if(progressDialog != null)
-		{
-			// Cancelling rather than dismissing runs the cancel listener, which nulls the field.
-			progressDialog.cancel();
-		}
+		cancelLoadingProgressBar();
 		
 	}
 	
@@ -396,23 +399,30 @@
 	protected void onPause()
 	{
 		super.onPause();
-		if(progressDialog != null)
-		{
-			// Leaving the screen cancels the dialog, so a response arriving afterwards is ignored
-			// by processResponse.
-			progressDialog.cancel();
+		// Leaving the screen cancels the dialog, so a response arriving afterwards is ignored
+		// by processResponse.
+		cancelLoadingProgressBar();
+	}
+	
+	/**
+	 * Starts the asynchronous service call for the request held in the request field.
+	 * 
+	 * @param failureMessage the text logged when the call cannot be started
+	 */
+	private void invokeSocialService(String failureMessage) {
+		try {
+			invoker = ClientServicesInvoker.getInstance();
+			// The activity is the callback, so the answer comes back through processResponse.
+			invoker.processRequestAsynchronously(request, this);
+		} catch (Exception e) {
+		    Logger.e(failureMessage);
+		    Logger.e(e);
 		}
 	}
 	
     /** Method that makes a call the processFacebookData and twitter operation from MSI**/
 	private void retrieveSocialData(SocialConstants.SocialTypes socialType) {
-		// dismiss() does not run the cancel listener, so the field is nulled here directly before
-		// a fresh dialog is shown.
-		if(progressDialog != null)
-		{
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		// A progress dialog that is still up is replaced by loadingProgressBar below.
 		
 		if(dialog != null)
 		{
@@ -435,13 +445,7 @@
 			break;
 
 		}
-		try {
-			invoker = ClientServicesInvoker.getInstance();
-			invoker.processRequestAsynchronously(request, this);
-		} catch (Exception e) {
-		    Logger.e("Retrieve Social Details MSI call exception");
-		    Logger.e(e);
-		}
+		invokeSocialService("Retrieve Social Details MSI call exception");
 
 	}
 
@@ -479,25 +483,15 @@
 			}
 			else if ("processFacebookData".equals(request.getOperationName())) {
 				FacebookData facebookData = (FacebookData) response.getResponseObject();
-				// Minors, and members with a non-empty disable-opt-in message, get the web page
-				// instead of the login screen.
-				if (facebookData.isMemberMinor()) {
+				if (isLimitedToWebPage(facebookData.isMemberMinor(), facebookData.getDisableOptinMessage())) {
 					openWebview(facebookPageUrl);
 					return;
 				}
-				else if (facebookData.getDisableOptinMessage() != null && !("").equalsIgnoreCase(facebookData.getDisableOptinMessage())) {
-					openWebview(facebookPageUrl);
-					return;
-				}
 				usaaSocialPage(facebookData.isRegistered(), SocialConstants.SocialTypes.FACEBOOK);
 			}
 			else if ("processTwitterData".equals(request.getOperationName())) {
 				TwitterData twitterData = (TwitterData) response.getResponseObject();
-				if (twitterData.isMemberMinor()) {
-					openTwitterWebPage();
-					return;
-				}
-				else if (twitterData.getDisableOptinMessage() != null && !("").equalsIgnoreCase(twitterData.getDisableOptinMessage())) {
+				if (isLimitedToWebPage(twitterData.isMemberMinor(), twitterData.getDisableOptinMessage())) {
 					openTwitterWebPage();
 					return;
 				}
@@ -513,12 +507,21 @@
 		}finally {
 			// Runs even after the early returns above; openWebview has already checked the dialog
 			// by then, so cancelling here does not block that launch.
-			if(progressDialog != null)
-			{
-    			progressDialog.cancel();
-    		}
-		}
-		
+			cancelLoadingProgressBar();
+		}
+		
+	}
+
+	/**
+	 * Minors, and members with a non-empty disable-opt-in message, get the web page instead of
+	 * the login screen.
+	 * 
+	 * @param isMemberMinor minor flag of the member
+	 * @param disableOptinMessage the disable-opt-in message of the response, may be null
+	 * @return true if the member is sent to the web page
+	 */
+	private boolean isLimitedToWebPage(boolean isMemberMinor, String disableOptinMessage) {
+		return isMemberMinor || (disableOptinMessage != null && !("").equalsIgnoreCase(disableOptinMessage));
 	}
 
 	/**
